Prelist events that have no listing id yet are matched to a polling response by event id alone. When a seller bulk-lists two ticket groups for the same event, both take the status of the first entry for that event. One group can then appear successful while its listing has failed, and the statuses disagree with the success count in the polling progress.

Each reported listing should inform only one such prelist event, and never one whose listing already belongs to another prelist event by id. A prelist event left without a listing of its own should be UNKNOWN.

The lookup in `invoke` handles each prelist event in isolation. It computes `eventId` and `listingId`, then searches the success, pending and failed lists in that order and takes the status of the first hit. With a usable listing id the comparison is on `it.id`, which identifies one listing. Without one it is on `it.eventId`, and an event id says nothing about which listing is meant.

That matters because a prelist event is not the same thing as an event. The file gives it its own listing id, separate from `event.event.id`, so two of them can presumably share an event while covering different tickets. Nothing in the present lookup remembers that an entry has already been used, so both run the same search and both stop at the same entry.

Take two prelist events for event 42, neither with a listing id, and a response holding listing "a" for event 42 in the success list and listing "b" for event 42 in the failed list. Under the present lines both events search the success list first, both find "a", and both get its status. The failure of "b" reaches nobody. Meanwhile the KDoc says the polling progress is updated with the latest count of successful listings, which is one here, so the model contradicts itself.

There is a second form of the same mistake. Suppose the first prelist event already has listing id "a", the second has none, "a" is in the success list and "b" is in the pending list, all for event 42. The first event is matched correctly by id. The second falls back to event id, meets "a" before "b", and takes the status of a listing that is known to belong to its neighbour.

Both forms have one cause: the decision is made per event, although it depends on all the events and all the entries together. So I want the matching to happen once for the whole list, before the events are rebuilt. A private `matchStatuses` returns one status per event in the same order, and the rebuilding step picks its status by index through `mapIndexed`.

Matching by listing id keeps its meaning. If an event has a non-empty id, it gets the first entry with that id, or `UNKNOWN` if there is none. I do not make these matches exclusive: two prelist events that carry the same listing id really do refer to the same listing, and today they both get its status. Ids that any event already holds are only used to keep those entries out of the fallback.

The fallback then works on what remains. The entries whose listing id is not held by any event are grouped by event id, and each group becomes an `ArrayDeque`. An event without a listing id takes the front entry of its group with `removeFirstOrNull`, so the next event with the same event id sees the next entry. In the first example the first event gets the status of "a" and the second gets that of "b". In the second example "a" is held back, and the event without an id gets the status of "b".

I cannot know from an event id which of the two ticket groups produced which listing, so the pairing inside a group follows list order. The order success, pending, failed turns out to help here. Suppose every listing is reported in each response and only ever moves from pending to success or failure. Then successes fill a group from the front and failures fill it from the back, so an event that has reached a final status does not slide back to pending on a later poll.

An obvious alternative is to write the matched entry's id into the rebuilt event, so that the next poll can match by id. I decide against it. The pairing is a guess when several events share an event id, and storing it in `listingId` would present that guess as fact to whatever else reads the model. If the service ever replaced a provisional id, the event would also be stuck on `UNKNOWN`. The positional order gives enough stability without touching another field.

Taking entries one at a time brings in a problem the old search did not have. The present comments allow for an id that appears in both the success and failed lists and let success win. If such a listing stayed in the queue twice, two events could each take a copy of it. So `reportedListings` keeps only the first entry for each id, which preserves the rule that success wins. Entries with a missing or empty id cannot be recognised as duplicates, so each of them is kept.

There is one visible consequence to accept. If the response contains fewer entries than there are prelist events for that event, the ones left over become `UNKNOWN`, where today they borrow a status. I think that is the honest answer, and it is the value the lookup already uses for an event it cannot find. It does assume that the service reports one entry per listing and not one per event, which the separate `id` and `eventId` suggest but which still has to be checked against the service. A single event without a listing id, with no neighbour holding one of its entries, still gets the first entry in the same search order.

The surrounding contract stays as it is. An event that is not `ForListing.Initial` still aborts the whole update, as the comment above the map says, so `matchStatuses` only has to tolerate such an event and gives it `UNKNOWN`, which is then never used. The presentation code calls `invoke` with the model and the message, and neither the signature nor the constructor changes. The log line still reports `newStatus` for each event.

The three lists are mapped to a small private `ReportedListing` with the listing id, event id and status. This lets the matching work on one list in search order, instead of repeating the same chain of three searches for each kind of key. It also means that the header comment, which says that all the logic sits in `Impl.invoke`, stops being true, so I correct it and describe the one-to-one rule in the KDoc.

Tests should pin down both examples above, and also the second one without "b" in the response, where the event without an id must be `UNKNOWN`. Another case should put one id in both the success and failed lists with two events lacking ids, and expect success for the first and `UNKNOWN` for the second. I would add two entries with empty ids for the same event to show that neither is dropped, and a lone event without an id to show that its result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a loaded bulk-sale model from one polling response. The current polling state is
  * replaced by a new PollingForUpdates that carries this response's success count, and every
- * prelist event is rebuilt with the status looked up for it in the response. All the logic sits in
- * Impl.invoke, which returns null when the model or any event has an unexpected shape.
+ * prelist event is rebuilt with the status matched to it in the response. Impl.invoke returns null
+ * when the model or any event has an unexpected shape, and Impl.matchStatuses decides which
+ * response entry belongs to which prelist event.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -21,7 +22,8 @@
  * Handles updates to the listing status for events in the Pending state.
  * This is called as polling status updates are received, so that:
  *  * The polling progress on the model is updated with the latest count of successful listings
- *  * Each prelist event is updated with its latest listing status.
+ *  * Each prelist event is updated with its latest listing status. Prelist events that share an
+ *    event and have no listing id yet are each matched to a different listing in the response.
  *
  * When the model is not polling for updates, it is returned unchanged.
  */
@@ -32,6 +34,13 @@
   public class Impl(
     private val logger: Logger,
   ) : PendingListingsStatusUpdatedUpdateReducer {
+    /** The parts of a response entry that are needed to match it to a prelist event. */
+    private class ReportedListing(
+      val listingId: String?,
+      val eventId: String?,
+      val status: BulkUserListingStatus?,
+    )
+
     override fun invoke(
       state: BulkTicketSaleModel,
       message: BulkTicketSaleMessage.Pending.ListingsStatusUpdated,
@@ -58,32 +67,14 @@
             else -> return state to none()
           }
 
+          // Matching looks at all events together, so that one listing is not used for two of them.
+          val matchedStatuses = matchStatuses(state.prelistEvents, reportedListings(message))
+
           // One event that is not ForListing.Initial aborts the whole update, and any events
           // already rebuilt in this map are thrown away.
-          val updatedPrelistEvents = state.prelistEvents.map { event ->
+          val updatedPrelistEvents = state.prelistEvents.mapIndexed { index, event ->
             if (event is BulkTicketSaleModel.PrelistEvent.ForListing.Initial) {
-              val eventId = event.event.id.toString()
-              // Blank or empty listing ids count as missing, so those events fall back to matching
-              // by event id.
-              val listingId = event.listingId?.takeIf { it.isNotNullOrEmpty() }
-
-              // Listings are matched by listing id when known, otherwise by event id
-              val newStatus = if (listingId != null) {
-                // The lists are searched in the order success, pending, failed, and the first
-                // match wins. An id found in both the success and failed lists therefore gets the
-                // success status, and an id found in none of them gets UNKNOWN.
-                response.successListingStatuses.firstOrNull { it.id == listingId }?.status
-                  ?: response.pendingListingStatuses.firstOrNull { it.id == listingId }?.status
-                  ?: response.failedListingStatuses.firstOrNull { it.id == listingId }?.status
-                  ?: BulkUserListingStatus.UNKNOWN
-              } else {
-                // Response entries are compared with the event id as a string, because the id was
-                // converted with toString above.
-                response.successListingStatuses.firstOrNull { it.eventId == eventId }?.status
-                  ?: response.pendingListingStatuses.firstOrNull { it.eventId == eventId }?.status
-                  ?: response.failedListingStatuses.firstOrNull { it.eventId == eventId }?.status
-                  ?: BulkUserListingStatus.UNKNOWN
-              }
+              val newStatus = matchedStatuses[index]
 
               logger.i("PendingListingsStatusUpdatedUpdateReducer", "Received listing status update for event ${event.event.id} with status $newStatus")
 
@@ -124,5 +115,49 @@
         }
       }
     }
+
+    /** Returns the response entries in the order success, pending, failed, with each listing once. */
+    private fun reportedListings(message: BulkTicketSaleMessage.Pending.ListingsStatusUpdated): List<ReportedListing> {
+      val response = message.response
+      val entries = response.successListingStatuses.map { ReportedListing(it.id, it.eventId, it.status) } +
+        response.pendingListingStatuses.map { ReportedListing(it.id, it.eventId, it.status) } +
+        response.failedListingStatuses.map { ReportedListing(it.id, it.eventId, it.status) }
+
+      // An id found in both the success and failed lists counts as a success. Entries without an
+      // id cannot be recognised as duplicates, so all of them are kept.
+      return entries.distinctBy { entry -> entry.listingId?.takeIf { it.isNotNullOrEmpty() } ?: entry }
+    }
+
+    /**
+     * Returns one status for each of the events, in the same order. Listings are matched by listing
+     * id when known, otherwise by event id. An event without a match gets UNKNOWN.
+     */
+    private fun matchStatuses(
+      events: List<BulkTicketSaleModel.PrelistEvent>,
+      reportedListings: List<ReportedListing>,
+    ): List<BulkUserListingStatus> {
+      // Listings that belong to an event by id are not available for matching by event id.
+      val knownListingIds = events.mapNotNull { knownListingId(it) }.toSet()
+      val unclaimedByEventId = reportedListings
+        .filterNot { it.listingId in knownListingIds }
+        .groupBy { it.eventId }
+        .mapValues { (_, listings) -> ArrayDeque(listings) }
+
+      return events.map { event ->
+        val listingId = knownListingId(event)
+        val match = when {
+          listingId != null -> reportedListings.firstOrNull { it.listingId == listingId }
+          // Taking the entry out leaves the next one for another prelist event of the same event.
+          event is BulkTicketSaleModel.PrelistEvent.ForListing.Initial ->
+            unclaimedByEventId[event.event.id.toString()]?.removeFirstOrNull()
+          else -> null
+        }
+        match?.status ?: BulkUserListingStatus.UNKNOWN
+      }
+    }
+
+    /** Returns the listing id of the event, or null when it is missing or empty. */
+    private fun knownListingId(event: BulkTicketSaleModel.PrelistEvent): String? =
+      (event as? BulkTicketSaleModel.PrelistEvent.ForListing.Initial)?.listingId?.takeIf { it.isNotNullOrEmpty() }
   }
 }
